The invoice query DTO has become hard to read and maintain. pageSize sits at the top while pageNum is buried near the end. The begin and end bounds of the create, audit and invoicing ranges are scattered through the class. The long site-filter and ticket-type descriptions are copied word for word onto several fields, and three collection fields spell out `java.util.List` even though `List` is imported.

Tidy the class so that related criteria sit together and the shared descriptions live in one place. Field names, types and the documented text must not change for any caller or API consumer.

The class is a flat Lombok bean of query criteria, and its layout has drifted. The paging pair is split across the class. `pageSize` is the first field, and its comment has to say it "works together with pageNum further down". `pageNum` sits between `externalInvoiceBeginTime` and `billPersonPhone`, and it is also the only field declared with a double space. Anyone reading the class to learn which criteria a query takes has to hunt for the two halves of the paging pair.

The range bounds are scattered in the same way. `auditBeginTime` follows `billFlowNo`. `createEndTime` and `externalInvoiceEndTime` sit after `auditTime`. `createBeginTime` comes after `billFlowNoList`. `auditEndTime` is wedged between `siteCode` and `billType`, and `externalInvoiceBeginTime` is near the end. The one comment that explains why these are Strings and not Dates is attached only to `auditBeginTime`. That comment speaks for six fields but sits next to one of them, in the middle of unrelated criteria.

The descriptions repeat as well. The string "要过滤掉的站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网" is written out in full on `filterSite`, `siteCode` and `siteCodeList`. `site` repeats the same five codes behind a different prefix. The ticket-type text "发票的类型 蓝票-blue_ticket、红票-red_ticket 作废票-cancel_ticket" appears on both `billType` and `billTypeList`. If a sixth site is added, all four annotations have to be edited in step, and nothing enforces that they stay in step.

The last irregularity is `java.util.List`. `invoiceStateList`, `billFlowNoList` and `notInId` spell out the package even though `java.util.List` is imported at the top. `invoiceStateList` even carries a comment whose only purpose is to explain that the qualified name is the same type. Both the qualification and that comment are noise.

For the descriptions I use private static final String constants, and the annotations refer to those. Annotation attributes accept compile-time constants, and a concatenation of constant strings is itself a compile-time constant. So `"要过滤掉的站点：" + SITE_CODES` is legal in `@ApiModelProperty(value = ...)`, and so is `"站点：" + SITE_CODES`. I define `SITE_CODES` once, build `FILTER_SITE_DESC` from it, and add `BILL_TYPE_DESC` for the ticket types.

The class-level `@Getter` and `@Setter` from Lombok skip static fields, so no accessor appears for the constants. The bean's public surface is unchanged. Because the constants are private, serializers that work from getters or instance fields do not see them either.

I considered a shared interface or a separate constants class for these strings. The other query DTOs in this package may well repeat the same text, but this concern belongs to this file. Pulling in a new type for three strings would spread the change beyond the class. Private constants in the class are the smallest step that removes the duplication here.

For layout, I move `pageNum` directly above `pageSize` at the top and drop the double space. The `pageSize` comment now says pageNum is "above" instead of "further down". The six String bounds follow in pairs: `createBeginTime`/`createEndTime`, `auditBeginTime`/`auditEndTime`, `externalInvoiceBeginTime`/`externalInvoiceEndTime`.

The explanatory comment that was on `auditBeginTime` now heads this block and covers all six bounds. It still states that only `conversionBeginTime` and `conversionEndTime` are Date. I leave those two fields where they are, because they are already adjacent and already carry their own comment about being the Date-typed bounds. That comment stays true.

I also move `billFlowNoList` up beside `billFlowNo`, since I am already touching both spots. This follows the single-value-plus-list pairing the rest of the class uses. I do not reorder every single/list pair in the class. `shopId`/`shopIdList`, `entityId`/`entityIdList` and the channel fields are already adjacent or close. Shuffling them would only grow the change without making the class clearer.

Several comments have to be mended along the way. The `invoiceStateList` comment goes away with the qualified name it described. The `filterSite` comment now says its description is shared with `siteCode` and `siteCodeList`; that was always true, and now the code shows it. The `billTypeList` comment stays as is. The `notInId` comment stays, since it is about meaning and not about the type spelling. The `externalInvoiceTime` and `auditTime` comments refer to begin/end fields by name and stay true wherever those fields now sit.

Here is an example of the resulting strings. Under the present lines, the Swagger description of `siteCode` is the literal "要过滤掉的站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网". Under the new lines, `FILTER_SITE_DESC` evaluates at compile time to "要过滤掉的站点：" followed by "taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网", which is the same characters. For `site`, "站点：" + SITE_CODES yields "站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网", which matches the old literal exactly. I need to copy the full-width colon and the 、 separators exactly, or the generated docs would shift.

Here is an example of binding. A request carrying pageNum=2, pageSize=20 and createBeginTime="2024-01-01 00:00:00" fills the same three fields before and after, because names and types do not change. `getPageNum()` still returns an Integer, and `getCreateBeginTime()` still returns a String. The mapper method `queryBillItemList` takes this DTO as `dto` together with separate pageNum and pageSize arguments, and its XML probably references fields like `dto.createBeginTime` by name. Declaration order does not matter to it. The management service builds the DTO with `new BillInfoQueryDto()` and setters, and that keeps compiling. The `queryByPage` signature is untouched.

Field order could only matter to tools that follow declaration order. Jackson serializes in roughly declaration order unless it is told to sort, so JSON produced from this object, for example by a Feign client, lists keys in a new order. JSON consumers do not depend on key order, so this is harmless. Swagger may present properties in a different order, but the names and descriptions are identical.

Tests should pin down a few things. The `@ApiModelProperty` value on `siteCode`, `siteCodeList`, `filterSite` and `site`, and on `billType` and `billTypeList`, should equal the exact old strings; reading the annotation reflectively is enough. A JSON round trip of a populated DTO should restore every field. And there should be no public getter for the new static constants.

@@ -31,14 +31,62 @@
 @ApiModel(value = "BillInfoQueryDto", description = "发票信息表查询对象")
 public class BillInfoQueryDto extends BaseVo {
 
+    /**
+     * Site codes shared by the descriptions of site and of the site filter fields.
+     */
+    private static final String SITE_CODES = "taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网";
+
+    /**
+     * Description shared by filterSite, siteCode and siteCodeList.
+     */
+    private static final String FILTER_SITE_DESC = "要过滤掉的站点：" + SITE_CODES;
+
+    /**
+     * Description shared by billType and billTypeList.
+     */
+    private static final String BILL_TYPE_DESC = "发票的类型 蓝票-blue_ticket、红票-red_ticket 作废票-cancel_ticket";
+
+    /**
+     * 页数
+     */
+    @ApiModelProperty(name = "pageNum", value = "页数")
+    private Integer pageNum;
 
     /**
      * Integer rather than int, so a request that omits the page size leaves it null instead of 0;
-     * it works together with pageNum further down.
+     * it works together with pageNum above.
      */
     @ApiModelProperty(name = "pageSize", value = "页大小")
     private Integer pageSize;
 
+    /**
+     * The create, audit and invoicing bounds below are typed as String, so the text reaches
+     * whoever reads this object unparsed; only conversionBeginTime and conversionEndTime are Date.
+     */
+    @ApiModelProperty(name = "createBeginTime", value = "创建开始时间")
+    private String createBeginTime;
+
+    @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
+    private String createEndTime;
+
+    @ApiModelProperty(name = "auditBeginTime", value = "审核开始时间")
+    private String auditBeginTime;
+
+    /**
+     * 审核结束时间
+     */
+    @ApiModelProperty(name = "auditEndTime", value = "审核结束时间")
+    private String auditEndTime;
+
+    /**
+     * 开票开始日期
+     */
+    @ApiModelProperty(name = "externalInvoiceBeginTime", value = "开票开始日期")
+    private String externalInvoiceBeginTime;
+
+    @ApiModelProperty(name = "externalInvoiceEndTime", value = "开票结束日期")
+    private String externalInvoiceEndTime;
+
     @ApiModelProperty(name = "invoiceChannel", value = "开票渠道")
     private String invoiceChannel;
 
@@ -103,11 +151,10 @@
     private String billFlowNo;
 
     /**
-     * Typed as String, like the other create, audit and invoicing bounds, so the text reaches
-     * whoever reads this object unparsed; only conversionBeginTime and conversionEndTime are Date.
-     */
-    @ApiModelProperty(name = "auditBeginTime", value = "审核开始时间")
-    private String auditBeginTime;
+     * 开票流水号集合
+     */
+    @ApiModelProperty(name = "billFlowNoList", value = "开票流水号集合")
+    private List<String> billFlowNoList;
 
     @ApiModelProperty(name = "bankAccount", value = "银行账号")
     private String bankAccount;
@@ -124,12 +171,8 @@
     @ApiModelProperty(name = "registeredPhone", value = "注册电话")
     private String registeredPhone;
 
-    /**
-     * Uses the fully qualified java.util.List, which is the same type as the imported List used by
-     * the other collection fields.
-     */
     @ApiModelProperty(name = "invoiceStateList", value = "开票状态集合")
-    private java.util.List<String> invoiceStateList;
+    private List<String> invoiceStateList;
 
     @ApiModelProperty(name = "financeReceivableNo", value = "财务应收单号")
     private String financeReceivableNo;
@@ -138,14 +181,14 @@
      * Takes the same ticket codes as billType (blue_ticket, red_ticket or cancel_ticket) so
      * several can be given at once.
      */
-    @ApiModelProperty(name = "billTypeList", value = "发票的类型 蓝票-blue_ticket、红票-red_ticket 作废票-cancel_ticket")
+    @ApiModelProperty(name = "billTypeList", value = BILL_TYPE_DESC)
     private List<String> billTypeList;
 
     /**
-     * Its description, like those of siteCode and siteCodeList, names the sites to leave out; the
+     * Its description, shared with siteCode and siteCodeList, names the sites to leave out; the
      * site field near the end is the one described as the site itself, with the same five codes.
      */
-    @ApiModelProperty(name = "filterSite", value = "要过滤掉的站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
+    @ApiModelProperty(name = "filterSite", value = FILTER_SITE_DESC)
     private String filterSite;
 
     @ApiModelProperty(name = "billPersonName", value = "纸质发票的收件人姓名")
@@ -160,21 +203,6 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
 
-    @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
-    private String createEndTime;
-
-    @ApiModelProperty(name = "externalInvoiceEndTime", value = "开票结束日期")
-    private String externalInvoiceEndTime;
-
-    /**
-     * 开票流水号集合
-     */
-    @ApiModelProperty(name = "billFlowNoList", value = "开票流水号集合")
-    private java.util.List<String> billFlowNoList;
-
-    @ApiModelProperty(name = "createBeginTime", value = "创建开始时间")
-    private String createBeginTime;
-
     /**
      * One of three fields, together with blueTicketInvoiceNo and blueTicketFlowNo, that point from
      * a red invoice back to its original blue invoice by code, number and flow number.
@@ -222,7 +250,7 @@
      * Holds several primary key values of the kind stored in id, as a list rather than one Long.
      */
     @ApiModelProperty(name = "notInId", value = "主键ID")
-    private java.util.List<Long> notInId;
+    private List<Long> notInId;
 
     @ApiModelProperty(name = "externalInvoiceCode", value = "开票成功，第三方发票系统返回的发票代码")
     private String externalInvoiceCode;
@@ -252,16 +280,10 @@
     private String entityCode;
 
 
-    @ApiModelProperty(name = "siteCode", value = "要过滤掉的站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
+    @ApiModelProperty(name = "siteCode", value = FILTER_SITE_DESC)
     private String siteCode;
 
-    /**
-     * 审核结束时间
-     */
-    @ApiModelProperty(name = "auditEndTime", value = "审核结束时间")
-    private String auditEndTime;
-
-    @ApiModelProperty(name = "billType", value = "发票的类型 蓝票-blue_ticket、红票-red_ticket 作废票-cancel_ticket")
+    @ApiModelProperty(name = "billType", value = BILL_TYPE_DESC)
     private String billType;
 
     /**
@@ -283,24 +305,12 @@
     private List<Long> entityIdList;
 
     /**
-     * 开票开始日期
-     */
-    @ApiModelProperty(name = "externalInvoiceBeginTime", value = "开票开始日期")
-    private String externalInvoiceBeginTime;
-
-    /**
-     * 页数
-     */
-    @ApiModelProperty(name = "pageNum", value = "页数")
-    private  Integer pageNum;
-
-    /**
      * 收件人电话
      */
     @ApiModelProperty(name = "billPersonPhone", value = "纸质发票的收件人电话")
     private String billPersonPhone;
 
-    @ApiModelProperty(name = "site", value = "站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
+    @ApiModelProperty(name = "site", value = "站点：" + SITE_CODES)
     private String site;
 
     @ApiModelProperty(name = "blueTicketInvoiceNo", value = "红票关联的原蓝票号码")
@@ -346,7 +356,7 @@
     @ApiModelProperty(name = "channelCodeList", value = "渠道编码集合")
     private List<String> channelCodeList;
 
-    @ApiModelProperty(name = "siteCodeList", value = "要过滤掉的站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
+    @ApiModelProperty(name = "siteCodeList", value = FILTER_SITE_DESC)
     private List<String> siteCodeList;
 
     /**
